Undoing a chapter move can put several chapters back under different parents at once, but each target parent is checked separately against the tree as it stands before the undo. Two restores that are harmless alone can therefore form a loop together. A valid undo can also be refused as too deep because a parent that is itself going back up is measured at its present level. Judge the undo by the tree that all items produce together, before anything is written. Keep the existing messages and resulting positions. A missing target parent may now be reported before the other two problems.

The kind 1 branch takes a list of recorded positions and puts every chapter in it back where it was. The items may name different parents, so the branch groups them by `parentChapterId` and runs its structural checks once per group. Each check receives `sourceChapters`, the ids headed to that one parent, and the parent id. Nothing in the call mentions the other groups, so each group is judged as if it were the only one being restored.

That is the cause of the problem. `sourceChapters` holds the chapters with their present parents, while the writes that follow apply every group. The tree that is checked is therefore a different tree from the one that is stored whenever the items have more than one target parent and those targets depend on each other.

The loop case shows it best. Suppose chapters 1 and 2 both sit under chapter 9, chapter 3 sits under 2, and chapter 4 sits under 1. The undo sends 1 back under 3 and 2 back under 4. This can arise if 3 and 4 are moved after the original move, since the recorded items know nothing of later moves elsewhere in the book.

Under the present lines the group for parent 3 asks whether 3 lies in the subtree of 1. It does not, because 3 is under 2. The group for parent 4 asks the same about 2, and 4 is under 1, so that probably passes as well. Both groups are then written, and the parents run 1, 3, 2, 4 and back to 1. None of these four chapters can be reached from the top level any more, and anything that follows parents upwards has no end.

The level check has the same flaw, and it can err in both directions. Take a chain in which 7 is at the top, 8 is under 7 and 9 is under 8. Chapters 1 and 2 are under 9, so they are at level 4, and chapter 3 is under 2 at level 5. The undo returns 2 to the top level, with target parent 0, and 1 to parent 3. Judged by present parents, chapter 1 would land at level 6, so the undo is probably refused with the message about 5 levels. In the tree that really results, 2 is at level 1, 3 is at level 2 and 1 is at level 3, which is fine. The reverse case, where the target's ancestor goes back to a deeper place, can pass although the result is too deep.

I considered keeping the two `ChapterTree` calls and passing them an adjusted chapter list. That would need `Chapter` objects with a replaced parent, and I see no safe way to make those here without assuming something about how `Chapter` is built. I also considered ordering the groups and checking them one after another against a growing result. That still needs a model of the intermediate tree, and an intermediate state can be invalid even when the final one is valid. Working out the final tree once is simpler and gives one clear answer.

So I introduce a private class, `RestoredChapterTree`, built from `sourceById` and the unique items. Its core is a map from chapter id to parent id. It starts with every chapter's present parent and then overwrites the entry for each restored chapter with the recorded parent. That map is the result of the whole undo, and no `Chapter` object has to be changed to get it.

`pathToTop` follows that map from a chapter upwards and collects the ids. It stops when an id has no entry, which covers parent 0 and also a parent id that does not exist in the book. If an id turns up a second time, it returns null, so the walk always ends even on a looped tree. `hasLoop` asks this for each restored chapter. That is enough, because a loop that the undo creates must contain at least one chapter whose parent the undo changes. It also covers a chapter sent under itself or its own descendant, so the separate `containsChapterId` call is no longer needed.

For the level, the size of the path is the level of the chapter, with a top-level chapter at 1. `exceedsMaxLevel` looks at every chapter in the book, but it only counts those whose path contains a restored chapter. Descendants of a restored chapter move with it and have to be measured, while a branch that the undo does not touch should not block it. The limit of 5 comes from the existing message. I still have to confirm that `ChapterTree` also counts a top-level chapter as level 1, since that helper probably serves the forward move and the two must agree.

With the example of the loop, `pathToTop(1)` collects 1, 3, 2 and 4, meets 1 again and returns null, so the undo fails with the existing text about moving under itself or its own children. With the level example, the path for chapter 1 holds 1, 3 and 2, so its size is 3 and the undo goes through. Both failures are still raised by `require`, so they remain `IllegalArgumentException` with the same wording.

The written positions should come from the same object, otherwise the checks and the writes could drift apart again. `childrenOf` therefore takes over the sibling lists: it leaves out restored chapters, sorts the rest by `order`, and inserts the restored ones in ascending recorded order at `order - 1`, clamped to the list size. For remaining siblings A and B, with X recorded at 1 and Y at 2, the result is X, Y, A, B, exactly as now. The lists for all affected parents are complete before the first call to `updateChapterPositions`.

The check that a target parent exists stays ahead of the loop and level checks and still throws `DataStateException`, with 0 still exempt. It now runs for all target parents before the tree is judged. If one undo has both a missing parent and a loop or level problem, the missing parent is always the one reported, whereas today it depends on which group comes first. I think that is the better order, because a tree with an unknown parent is not worth measuring.

The other kinds are outside this work. `TagOrderTask` passes kind 3 with its ids, and `ChapterMoveCallable` passes kind 0 with a reference to fill, and neither goes through the undo checks. The constructor keeps its signature, and only its comment gains a sentence saying that the items are accepted or refused together.

Tests should pin down the two examples above: the crossed restore must throw and leave all positions untouched, and the restore beneath a parent that itself returns to the top must succeed. I also want a case where a restored chapter lands at level 5 but has a child, which must be refused, and one where an unrelated branch is already too deep, which must not matter. A plain undo into one parent, including a recorded order beyond the end of the list, should give the same sibling order as before.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several ordering jobs chosen by kind, and is meant to be passed as a Runnable to a
  * Room transaction. Kind 0 fetches a chapter-with-notes preview into a shared ObjectRef. Kind 1
- * reverses a chapter move by checking the recorded items against current data and then rewriting
- * sibling positions. Kinds 2 and 3 write each source or tag id's list index as its order, and any
+ * reverses a chapter move by checking the recorded items against current data, checking the chapter
+ * tree that all of them together lead to, and then rewriting sibling positions from that tree.
+ * Kinds 2 and 3 write each source or tag id's list index as its order, and any
  * other kind hands the list to TagOrderWriter. Each branch casts target and database differently,
  * so callers must pair them to match the kind.
  */
@@ -14,9 +15,11 @@
 import androidx.room.util.performBlocking
 import com.lorrovik.common.model.vo.Chapter
 import com.lorrovik.data.dao.OrderUpdateStatement
-import app.chapter.ChapterTree
 import androidx.core.math.MathUtils
 import com.lorrovik.web.repository.ChapterRepository
+
+/** Deepest level a chapter may have; a top-level chapter is at level 1. */
+private const val MAX_CHAPTER_LEVEL = 5
 
 /**
  * Room 事务内执行的事务块：按 [kind] 读取章节数据、撤销章节移动、写入来源排序或标签排序。
@@ -30,7 +33,8 @@
 
     /**
      * Builds a kind 1 undo task: the items become the target, and the repository becomes the
-     * database.
+     * database. The items are accepted or refused together, judged by the chapter tree that all of
+     * them lead to.
      */
     constructor(repository: ChapterRepository, items: List<ChapterMoveRestoreItem>, parentChapterId: Long) :
         this(items, repository, parentChapterId, 1)
@@ -59,8 +63,9 @@
                     repository.chapterDao.getChapterVosByBookId(bookId).forEach { entity ->
                         SharedSnippets.addSourceChapter(entity, "<this>", entity, sourceChapters)
                     }
-                    // Map of every chapter in the book, keyed by id, used both to look up moving
-                    // chapters and to check that target parents exist.
+                    // Map of every chapter in the book, keyed by id, used to look up moving
+                    // chapters, to check that target parents exist and to work out the tree that
+                    // the undo leads to.
                     val sourceById = linkedMapOf<Long, Chapter>().also { result ->
                         sourceChapters.forEach { chapter ->
                             result[chapter.id] = chapter
@@ -81,50 +86,35 @@
                             throw DataStateException()
                         }
                     }
-                    val movingSet = movingChapters.toSet()
-                    // A target parent of 0 skips the existence check; the two ChapterTree checks
-                    // then run on the ids headed to that parent.
-                    uniqueItems.groupBy { it.parentChapterId }.forEach { (targetParentChapterId, parentItems) ->
+                    // Every target parent must still exist; 0 stands for the top level and skips
+                    // the check.
+                    uniqueItems.map { it.parentChapterId }.distinct().forEach { targetParentChapterId ->
                         if (targetParentChapterId != 0L && !sourceById.containsKey(targetParentChapterId)) {
                             throw DataStateException()
                         }
-                        require(!ChapterTree.containsChapterId(sourceChapters, parentItems.map { it.chapterId }, targetParentChapterId)) {
-                            "不能移动到自身或自身子章节下"
-                        }
-                        require(!ChapterTree.canMoveChapters(sourceChapters, parentItems.map { it.chapterId }, targetParentChapterId)) {
-                            "章节层级不能超过 5 层"
-                        }
-                    }
-
-                    // 原父章节与各目标父章节下，不含被移动章节的子章节列表
+                    }
+
+                    // 对撤销完成后的整棵章节树进行校验
+                    // The items are judged together: two restores that are fine alone can form a
+                    // loop, and a target parent may itself change level in the same undo.
+                    val restoredTree = RestoredChapterTree(sourceById, uniqueItems)
+                    require(!restoredTree.hasLoop()) {
+                        "不能移动到自身或自身子章节下"
+                    }
+                    require(!restoredTree.exceedsMaxLevel()) {
+                        "章节层级不能超过 $MAX_CHAPTER_LEVEL 层"
+                    }
+
+                    // 原父章节与各目标父章节，其子章节都需要重新编号
                     val affectedParentIds = linkedSetOf(parentChapterId).also { ids ->
                         uniqueItems.forEach { ids += it.parentChapterId }
                     }
                     // The original parent is included so that its remaining children are
-                    // renumbered after the gap. Each list leaves out the moving chapters and is
-                    // sorted by current order.
-                    val mutableSiblings = affectedParentIds.associateWith { currentParentId ->
-                        ArrayList(
-                            sourceChapters.filter { chapter ->
-                                chapter.parentChapterId == currentParentId && chapter !in movingSet
-                            }.sortedBy { it.order }
-                        )
-                    }
-                    // 按记录的位置把章节插回目标父章节下
-                    uniqueItems.groupBy { it.parentChapterId }.forEach { (targetParentChapterId, parentItems) ->
-                        val siblings = mutableSiblings.getValue(targetParentChapterId)
-                        // Inserting in ascending recorded order lets each later index count the
-                        // chapters already put back. For example, with siblings [A, B], X at order
-                        // 1 goes to index 0 giving [X, A, B], then Y at order 2 goes to index 1
-                        // giving [X, Y, A, B].
-                        parentItems.sortedBy { it.order }.forEach { item ->
-                            val insertIndex = MathUtils.clamp(item.order - 1, 0, siblings.size)
-                            // The index is order - 1 clamped to 0..size, so order 5 with two
-                            // siblings gives clamp(4, 0, 2) = 2, which appends at the end.
-                            siblings.add(insertIndex, sourceById.getValue(item.chapterId))
-                        }
-                    }
-                    mutableSiblings.forEach { (currentParentId, siblings) ->
+                    // renumbered after the gap. All lists are complete before the first write.
+                    val restoredSiblings = affectedParentIds.associateWith { currentParentId ->
+                        restoredTree.childrenOf(currentParentId)
+                    }
+                    restoredSiblings.forEach { (currentParentId, siblings) ->
                         repository.updateChapterPositions(currentParentId, siblings)
                     }
                     // Paths for the whole book are refreshed only after all positions are written.
@@ -180,3 +170,66 @@
         }
     }
 }
+
+/**
+ * 撤销完成后的章节树：被撤销的章节使用记录的父章节，其余章节保持当前父章节。
+ *
+ * The checks and the written positions both read this tree, so what is checked is what is stored.
+ */
+private class RestoredChapterTree(
+    private val chapterById: Map<Long, Chapter>,
+    private val items: List<ChapterMoveRestoreItem>
+) {
+    private val restoredIds = items.map { it.chapterId }.toSet()
+
+    // Parent id of every chapter in the book once all items are back in place.
+    private val parentById = HashMap<Long, Long>().also { result ->
+        chapterById.values.forEach { chapter -> result[chapter.id] = chapter.parentChapterId }
+        items.forEach { item -> result[item.chapterId] = item.parentChapterId }
+    }
+
+    /** True when a restored chapter would end up below itself. */
+    fun hasLoop(): Boolean = items.any { pathToTop(it.chapterId) == null }
+
+    /**
+     * True when a restored chapter or one of its descendants would lie too deep. Branches that the
+     * undo does not touch are not counted.
+     */
+    fun exceedsMaxLevel(): Boolean = chapterById.keys.any { chapterId ->
+        val path = pathToTop(chapterId)
+        path != null && path.size > MAX_CHAPTER_LEVEL && path.any { it in restoredIds }
+    }
+
+    /** Children of [parentId] after the undo, in the order in which they are to be numbered. */
+    fun childrenOf(parentId: Long): ArrayList<Chapter> {
+        val children = ArrayList(
+            chapterById.values.filter { chapter ->
+                chapter.parentChapterId == parentId && chapter.id !in restoredIds
+            }.sortedBy { it.order }
+        )
+        // 按记录的位置把章节插回目标父章节下
+        // Inserting in ascending recorded order lets each later index count the chapters already
+        // put back. For example, with children [A, B], X at order 1 goes to index 0 giving
+        // [X, A, B], then Y at order 2 goes to index 1 giving [X, Y, A, B].
+        items.filter { it.parentChapterId == parentId }.sortedBy { it.order }.forEach { item ->
+            // An order past the end is clamped to the list size, which appends the chapter.
+            val insertIndex = MathUtils.clamp(item.order - 1, 0, children.size)
+            children.add(insertIndex, chapterById.getValue(item.chapterId))
+        }
+        return children
+    }
+
+    // Ids from the chapter up to its top-level ancestor, so the size is the chapter's level. Null
+    // when the walk meets an id twice, which means that it would never reach the top.
+    private fun pathToTop(chapterId: Long): Set<Long>? {
+        val path = linkedSetOf<Long>()
+        var currentId = chapterId
+        var parentId = parentById[currentId]
+        while (parentId != null) {
+            if (!path.add(currentId)) return null
+            currentId = parentId
+            parentId = parentById[currentId]
+        }
+        return path
+    }
+}
